Every rerun of the password input field lambda throws away the flag word it receives as its second argument. The value is unboxed and discarded, so the first flag word handed to ActivationInputField is always the one stored at construction. A caller that wants the caller-side change bits to reach the field on rerun has no way to ask for that.

I'd like an opt-in constructor option that folds the incoming flag word into the first stored flag word on each rerun. Existing callers and the current fourteen-argument constructor must behave exactly as they do today.

Today `invoke` takes the composer from `p1` and evaluates `((Number) p2).intValue()` as a bare statement, so its result goes nowhere. It then calls `ScanCaptureScreens.ActivationInputField` with the fourteen stored values. The first flag word is built as `ChangeFlags.updateChangedFlags(this.changed | 1)`, the second as `ChangeFlags.updateChangedFlags(this.changed1)`, and `this.defaults` passes through unchanged. The header comment states that the flag words are always the stored ones. Whatever bits the caller passes in `p2` never reach the field.

The gap is that the class has no way to let those bits through, even though it already unboxes the argument. The smallest useful option is a boolean captured at construction. When it is set, `invoke` ORs the unboxed call value into `this.changed` before the existing `| 1` and the `updateChangedFlags` call. When it is clear, the first word is computed exactly as now.

I considered two other designs. One is to always merge `p2`, but that changes the behaviour of every existing construction site, and the task is explicitly opt-in. The other is to merge into `changed1` or `defaults` as well. The current code treats only the first word specially (it alone gets the low bit), and the call argument maps most naturally onto that word. So I keep the merge to the first word and leave the handling of `changed1` and `defaults` untouched.

To stay compatible, the existing fourteen-argument constructor keeps its exact signature and delegates with `false`. A new fifteen-argument constructor takes the extra `mergeCallFlags` boolean and does the field assignments, including `super(2)`. Java does not allow both `this(...)` and `super(...)` in one constructor, so all the assignments move to the new constructor and the old one becomes a single delegating call. The new flag is stored in a public final field named like the others.

An example shows the effect. Take `changed` = 6 and a call with `p2` = 8. Under the present lines, `updateChangedFlags` receives 6 | 1 = 7 regardless of `p2`. With the option off, the new lines still hand it 7. With the option on, it receives (6 | 8) | 1 = 15. A second case is `p2` = 0 with the option on. Then 6 | 0 | 1 = 7, identical to today, so merging an empty call word is harmless.

On edge cases, `p2` is still unboxed unconditionally, as before. A null or non-`Number` argument therefore fails the same way it does now, before any merge. The merge is a plain bitwise OR, so it can only add bits and never clears stored ones. The `| 1` is applied after the merge, so the low bit is set in both modes. Nothing else in the call changes: argument order, the composer cast, and the `Unit.INSTANCE` return are all the same.

Several comments need updating. The header comment claims the call argument is always ignored, which becomes false for the merging mode. The constructor Javadoc should say the short form ignores call flags, and the new constructor needs its own short doc. The inline comment in `invoke` should mention the optional merge into the first word.

A test should pin down three things. With the fourteen-argument constructor, the first word passed on rerun equals `updateChangedFlags(changed | 1)` for any `p2`. With the option on and a non-zero `p2`, the call bits appear in the first word while `changed1` and `defaults` stay as before. With the option on and `p2` = 0, the result matches the option-off result.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ScanCaptureScreens.ActivationInputField with the fourteen values captured at
- * construction, taking only the composer from the call. The second call argument is unboxed and
- * ignored, so the flag words used are always the stored ones.
+ * construction, taking the composer from the call. By default the second call argument is unboxed
+ * and ignored, so the flag words used are the stored ones. A lambda built with mergeCallFlags set
+ * also ORs that argument into the first flag word on every rerun.
  */
 package app.changepassword;
 
@@ -37,12 +38,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean mergeCallFlags;
 
     /**
      * Arguments are stored without null checks; any null reaches ActivationInputField on every
-     * rerun.
+     * rerun. The flag word passed to invoke is ignored, as if mergeCallFlags were false.
      */
     public PasswordInputFieldLambda(x1.m_2 modifier, boolean enabled, Function0 onAction, Function1 onChange, Function0 onSecondaryAction, String value, String placeholder, boolean isError, ColorSet colorSet, BorderSet borderSet, Function2 content, int changed, int changed1, int defaults) {
+        this(modifier, enabled, onAction, onChange, onSecondaryAction, value, placeholder, isError, colorSet, borderSet, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as above, but when mergeCallFlags is true the flag word passed to invoke is OR-ed into
+     * the stored first flag word on every rerun. changed1 and defaults are never merged.
+     */
+    public PasswordInputFieldLambda(x1.m_2 modifier, boolean enabled, Function0 onAction, Function1 onChange, Function0 onSecondaryAction, String value, String placeholder, boolean isError, ColorSet colorSet, BorderSet borderSet, Function2 content, int changed, int changed1, int defaults, boolean mergeCallFlags) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,15 +68,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((Number) p2).intValue();
-        // Only the first flag word gets its lowest bit set before it passes through
-        // ChangeFlags.updateChangedFlags. changed1 goes through that function without the extra
-        // bit, and defaults is passed as is.
-        ScanCaptureScreens.ActivationInputField(this.modifier, this.enabled, this.onAction, this.onChange, this.onSecondaryAction, this.value, this.placeholder, this.isError, this.colors, this.borders, this.content, (Composer) p1, ChangeFlags.updateChangedFlags(this.changed | 1), ChangeFlags.updateChangedFlags(this.changed1), this.defaults);
+        int callFlags = ((Number) p2).intValue();
+        int first = this.mergeCallFlags ? this.changed | callFlags : this.changed;
+        // Only the first flag word (merged with the call flags when mergeCallFlags is set) gets
+        // its lowest bit set before it passes through ChangeFlags.updateChangedFlags. changed1
+        // goes through that function without the extra bit, and defaults is passed as is.
+        ScanCaptureScreens.ActivationInputField(this.modifier, this.enabled, this.onAction, this.onChange, this.onSecondaryAction, this.value, this.placeholder, this.isError, this.colors, this.borders, this.content, (Composer) p1, ChangeFlags.updateChangedFlags(first | 1), ChangeFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
